A long press of back is meant to be swallowed while a normal press of back closes the screen, but that is not what happens. The screen closes as soon as back is pressed down, so the long-press handling never runs and holding back still closes the screen. Back should close the screen only when a normal press is released. Holding it should leave the screen open.

Today `onKeyDown` calls `backFunction(null)` for `KEYCODE_BACK` the moment the key goes down, and that calls `finish()`. It then returns false. The framework only sends `onKeyLongPress` for a key whose down event was tracked with `startTracking()`. Nothing here tracks back, and the base class never sees the down event, so the long-press override is dead code. Its comment says a long press "does nothing", but in practice the screen is already finishing by then. Holding the key also sends repeat downs, and each of them calls `finish()` again.

The fix follows the platform's own model for back. On the first down (`getRepeatCount() == 0`) I call `event.startTracking()` and consume the event. Repeats are consumed as well, so they do nothing. If the key is held long enough, `onKeyLongPress` runs, and it now returns true for back. That return value matters: the dispatcher then marks the matching up event as canceled. The decision to close moves to a new `onKeyUp` override. It calls `backFunction(null)` only when the up event is tracking and not canceled. I also considered leaving back to the base class, which finishes through `onBackPressed`. That would drop `backFunction`, which the layout probably also uses as a button handler. Keeping one path through `backFunction` is better. The override structure of `onKeyDown` and `onKeyLongPress`, a switch with a `default` that calls super, carries over to `onKeyUp`, so other keys keep their default handling.

Two cases show the difference. A quick tap of back gives a down with repeat count 0 and then an up. Today the screen finishes on the down and the method returns false. With the change, the down is tracked and returns true, and the up is tracking and not canceled, so `finish()` runs once, on release. Holding back past the long-press timeout gives a down, then repeats, then `onKeyLongPress`, then an up. Today the first down finishes the screen and the long press never arrives. With the change, the long press returns true, the up arrives canceled, and the screen stays open.

Some edge cases. An up for back that was never tracked, for example when the down went to an earlier window, is consumed and does nothing. That is safer than finishing on a stray release. `onKeyDown` now returns true for back where it used to return false. Nothing outside the activity is likely to depend on that, because returning false after finishing never did anything useful. The javadoc on `onKeyDown` and on `onKeyLongPress` both describe the old behaviour and need rewriting. The header comment about swallowing a long press becomes true and can stay. `backFunction` stays public and unchanged.

A test that opens this activity should pin down three things. A single down alone does not finish it. A down followed by a normal up does finish it. A down, a handled long press, and then an up leaves it running. The test can also check that repeat downs alone never finish the activity.

@@ -34,15 +34,19 @@
     private static final String TAG = "AttributeActivity";
 
     /**
-     * Back goes through backFunction, which finishes the activity, and the method then returns
-     * false. Every other key is passed to the base class, and its result is returned.
+     * Back is only tracked and consumed here, so the screen is not finished on the press itself.
+     * Tracking lets a held back key reach onKeyLongPress, and onKeyUp decides whether to finish.
+     * Every other key is passed to the base class, and its result is returned.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean testResult = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                backFunction(null);
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                testResult = true;
                 break;
             default:
                 testResult = super.onKeyDown(keyCode, event);
@@ -53,17 +57,42 @@
     }
 
     /**
-     * A long press of back does nothing and returns false without reaching the base class. Other
-     * keys keep their default handling.
+     * A long press of back does nothing and returns true without reaching the base class, so the
+     * following key up arrives canceled and does not finish the screen. Other keys keep their
+     * default handling.
      */
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
         boolean testResult = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                testResult = true;
                 break;
             default:
                 testResult = super.onKeyLongPress(keyCode, event);
+                break;
+        }
+
+        return testResult;
+    }
+
+    /**
+     * Releasing back after a normal press goes through backFunction, which finishes the activity.
+     * A release after a long press, or of a back press that was not tracked here, is consumed
+     * without finishing. Every other key is passed to the base class.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean testResult = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                if (event.isTracking() && !event.isCanceled()) {
+                    backFunction(null);
+                }
+                testResult = true;
+                break;
+            default:
+                testResult = super.onKeyUp(keyCode, event);
                 break;
         }
 
